The label helpers for event, email, IM, SIP, postal and relation entries pair a type code with a fixed string resource. When an entry uses the custom type, the wording the user typed has nowhere to go, so "Book club" can only appear as the generic custom label.

Callers should be able to get the display text for an entry of each of these six kinds from its type (or protocol, for IM) and its saved custom label. Custom entries should read as the user wrote them. Standard types, and custom entries with a missing or blank label, should keep the usual resource text. Existing helpers must behave exactly as they do today.

The label helpers all have the same shape today. Each takes a type code, looks up a string resource for that code, and returns the two together as a `KeyedItem`, or as a `MarkedKeyedItem` for events. That is the right result for building a picker, where the screen needs one row per type and the code to save when a row is chosen.

It is not enough for showing an entry that already exists. The contacts provider stores a custom entry as two values: the custom type code, and the wording the user typed. None of these helpers accepts the second value, so the most a caller can get for a custom entry is the generic resource for that type.

An example makes the loss plain. For an email saved with type 0, which is `TYPE_CUSTOM`, and the label "Book club", `email_label(0)` returns a `KeyedItem` holding 0 and the platform's generic custom-email resource. The words "Book club" cannot enter the call at all. A caller that wants them has to compare the type code itself and decide alone what to do when the label is empty.

Custom codes do reach these helpers in practice. The account types ask for `postalLabel` with `StructuredPostal.TYPE_CUSTOM` and for `eventLabel` and `relationLabel` with 0, which is the custom code for those kinds as well. Those calls fill the lists of selectable types, so they must go on receiving the same items. I therefore leave every existing helper alone and give each kind a counterpart that returns text.

The counterparts are `eventLabelText`, `emailLabelText`, `imLabelText`, `sipLabelText`, `postalLabelText` and `relationLabelText`. Each takes the code and a nullable label and returns a `String`. They are marked `@JvmStatic` like their neighbours, because much of the account code that uses this class is Java and should be able to call them as plain static methods.

The rule for choosing the text is identical for all six, so I put it in one private function, `labelText`. It receives whether the entry is custom, the saved label, and the resource to fall back on. Each public helper is then left with the two things that really differ between kinds: which code means custom, and which table supplies the resource. Six copies of the condition would sooner or later disagree about blank labels.

I consider using the platform's own `getTypeLabel` methods, which accept a type and a label. They do not fit all six kinds here. SIP labels take their resource from `PhoneTypeMapper` rather than from a table of their own, and a SIP entry has to read the same in the picker and on display. The platform methods also accept a label made only of spaces, which would leave a visibly empty caption. Using the same resource lookups as the existing helpers keeps both views of a type in step.

Another option is to let `KeyedItem` carry an optional text. That changes a class defined elsewhere, and it mixes a row in a list of choices with the value of one saved entry. A single function with a kind parameter is also possible, but it would need a new set of kind codes just to select among six lookups that already have clear names.

IM needs separate care, because its lookup works on the protocol and not on the type. The custom protocol is `Im.PROTOCOL_CUSTOM`, which is -1, while 0 is an ordinary protocol. If I reused the `TYPE_CUSTOM` test there, a leftover custom name would replace the name of protocol 0, and a truly custom protocol would still read as the generic string. So `imLabelText` compares against -1, and its parameters are called `protocol` and `customProtocol` to make clear which columns belong there.

A label can also be present on an entry whose type is standard, for example after the user switches from custom to work and the old text stays in the row. The type is the authority in that case. `emailLabelText(2, "Book club")` gives the work string, since 2 is `TYPE_WORK`, and the stale label is ignored. `emailLabelText(0, "Book club")` gives "Book club".

For a custom entry without usable wording, the generic resource is still the best answer. I test with `isNullOrBlank`, so null, an empty string and a string of spaces all lead to it, and so does a string holding only a no-break space, because Kotlin counts Unicode space separators as blank. `emailLabelText(0, "   ")` therefore reads as the generic custom label. A label with real content is returned exactly as saved, without trimming, because display code should not quietly alter the user's text.

The fallback string is read through `Logger2.appContext()`, in line with the opening comment, which names `Logger2` as the source of the Context for the text helpers. This keeps the new signatures free of a Context parameter. The opening comment also has to change, since it describes the type helpers only as pairing a code with a resource, and after this there is a second family that returns text.

Tests should pin down the choice for each kind: a custom code with a label returns that label unchanged, a custom code with null or blank text returns the string behind the kind's resource, and a standard code with a leftover label returns the standard string. IM deserves two extra cases, protocol -1 and protocol 0 with the same custom name, because that is where a mix-up of codes would show. A SIP case should compare the fallback with the string for `PhoneTypeMapper.getPhoneTypeLabelResource` on the same type. That mapper probably returns a valid resource for every code, as the existing `sipLabel` already relies on it, but it is worth checking with a code it does not know.

The effect on present callers is nil, because no existing signature or body changes. Screens that show a saved entry can move to the text helpers one at a time, and the pickers have no reason to move. Whether any screen already does its own check for a custom type still has to be looked at, and such a check would be a natural first place to adopt these.

@@ -2,8 +2,10 @@
  * Declares an abstract drawable with a size and a draw into a Canvas, plus static label helpers.
  * Some helpers return text for withheld or special numbers from app string resources, using the
  * Context from Logger2. Others pair a type code with its label resource as a KeyedItem or
- * MarkedKeyedItem. The rest are character tests, a radix range check and Decorator lookups by
- * DecorationKind code.
+ * MarkedKeyedItem, for lists of types to choose from. Each of those has a counterpart ending in
+ * LabelText that returns the text to display for a saved entry, which is the user's own wording
+ * when the entry is a custom one. The rest are character tests, a radix range check and Decorator
+ * lookups by DecorationKind code.
  */
 package contacts.storage
 
@@ -78,6 +80,32 @@
             return markedKeyedItem
         }
 
+        /**
+         * Picks the text to display for a saved entry: [customLabel] when the entry is a custom
+         * one and has some wording, the string behind [labelRes] in every other case.
+         */
+        private fun labelText(isCustom: Boolean, customLabel: String?, labelRes: Int): String {
+            // The type decides. A label left over on an entry of a standard type is ignored, and
+            // a custom entry with a blank label reads as the generic custom string.
+            if (isCustom && !customLabel.isNullOrBlank()) {
+                return customLabel
+            }
+            return Logger2.appContext().getString(labelRes)
+        }
+
+        /**
+         * Text to display for a saved event of the given type. [customLabel] is the wording saved
+         * with the event; it is used only for the custom type, and only when it is not blank.
+         */
+        @JvmStatic
+        fun eventLabelText(type: Int, customLabel: String?): String {
+            return labelText(
+                type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+                customLabel,
+                ContactsContract.CommonDataKinds.Event.getTypeResource(type)
+            )
+        }
+
         @JvmStatic
         fun email_label(e: Int): KeyedItem {
             return KeyedItem(e, ContactsContract.CommonDataKinds.Email.getTypeLabelResource(e))
@@ -87,9 +115,39 @@
         @JvmStatic
         fun emailLabel(e: Int): KeyedItem = email_label(e)
 
+        /**
+         * Text to display for a saved email address of the given type. [customLabel] is the
+         * wording saved with the address; it is used only for the custom type, and only when it
+         * is not blank.
+         */
+        @JvmStatic
+        fun emailLabelText(type: Int, customLabel: String?): String {
+            return labelText(
+                type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+                customLabel,
+                ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type)
+            )
+        }
+
         @JvmStatic
         fun imLabel(e: Int): KeyedItem {
             return KeyedItem(e, ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(e))
+        }
+
+        /**
+         * Text to display for a saved IM account. Like [imLabel] this goes by the protocol, not
+         * by the type. [customProtocol] is the protocol name saved with the account; it is used
+         * only for the custom protocol, and only when it is not blank.
+         */
+        @JvmStatic
+        fun imLabelText(protocol: Int, customProtocol: String?): String {
+            // The custom protocol is -1. The code 0, which means custom for the types of the
+            // other kinds, is an ordinary protocol here.
+            return labelText(
+                protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM,
+                customProtocol,
+                ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(protocol)
+            )
         }
 
         @JvmStatic
@@ -99,14 +157,58 @@
             return KeyedItem(e, PhoneTypeMapper.getPhoneTypeLabelResource(e))
         }
 
+        /**
+         * Text to display for a saved SIP address of the given type. [customLabel] is the wording
+         * saved with the address; it is used only for the custom type, and only when it is not
+         * blank.
+         */
+        @JvmStatic
+        fun sipLabelText(type: Int, customLabel: String?): String {
+            // Falls back on the same phone type table as sipLabel, so that a type reads the same
+            // in a list of choices and on a saved entry.
+            return labelText(
+                type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+                customLabel,
+                PhoneTypeMapper.getPhoneTypeLabelResource(type)
+            )
+        }
+
         @JvmStatic
         fun postalLabel(e: Int): KeyedItem {
             return KeyedItem(e, ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(e))
         }
 
+        /**
+         * Text to display for a saved postal address of the given type. [customLabel] is the
+         * wording saved with the address; it is used only for the custom type, and only when it
+         * is not blank.
+         */
+        @JvmStatic
+        fun postalLabelText(type: Int, customLabel: String?): String {
+            return labelText(
+                type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+                customLabel,
+                ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(type)
+            )
+        }
+
         @JvmStatic
         fun relationLabel(e: Int): KeyedItem {
             return KeyedItem(e, ContactsContract.CommonDataKinds.Relation.getTypeLabelResource(e))
+        }
+
+        /**
+         * Text to display for a saved relation of the given type. [customLabel] is the wording
+         * saved with the relation; it is used only for the custom type, and only when it is not
+         * blank.
+         */
+        @JvmStatic
+        fun relationLabelText(type: Int, customLabel: String?): String {
+            return labelText(
+                type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
+                customLabel,
+                ContactsContract.CommonDataKinds.Relation.getTypeLabelResource(type)
+            )
         }
 
         @JvmStatic
